A TransactionSummary gives every count and amount of a day only as text. A screen that shows several days, such as the sales calendar, cannot get a total for a period without parsing and adding each value itself. Let the class give a day's counts and amounts, including the fee, as numbers, and give the totals over any group of days. A missing or blank value should count as zero. Text that is not a number should fail with an error naming the value and the day. Existing properties, JSON mapping and text output must stay as they are.

TransactionSummary keeps one day's figures as strings: a count and an amount for each of ac, cl, tr and paym, plus a single fee. That suits showing one day, because the text goes straight to a label. It does not suit arithmetic, and nothing in the class turns the text into a number for a caller.

The need shows up as soon as there is more than one day. SalesCalendarActivity already passes an ArrayList of TransactionSummary to setCalendarListView, and SalesCalendarSearchTrInfoFilter produces a predicate over the same type. The program therefore already handles groups of days and already selects among them. What it cannot ask this class for is the sum of such a group, so any screen that wants one has to parse nine strings per day itself.

The danger of leaving this to callers is that string addition compiles. If one day has acCnt "3" and the next has acCnt "2", the plus operator on the properties gives "32", while the intended total is 5. The comment on toString shows the same effect inside one day, where acCnt "3" and acAmt "1500" print as "31500". Nothing in the types warns a caller about this.

I put the conversion in the class because it knows which count belongs to which amount. Each pair gets one function, acFigures, clFigures, trFigures and paymFigures, which returns a Figures value holding a count and an amount. The fee has no count in this class, so feeAmount returns only an amount. I keep the ac, cl, tr and paym prefixes as they stand, so a reader can match each function to its JSON keys.

The obvious alternative is to change the property types to Long or BigDecimal. I reject it because every caller that reads or assigns a String would stop compiling, and Gson would then apply its own number parsing to the JSON. Keeping the strings as the only stored state means the mapping through SerializedName stays exactly as it is, and the numeric values are worked out on request.

I make these views functions, not computed properties. They can throw, and a call with parentheses makes that less surprising than a property read would. It also keeps the class comment true, since that comment says all ten properties are non-null Strings. The functions add no instance field, so Gson has nothing new to fill or write.

The setters pass each new value to CallDispatcher before storing it, and matchesTrDate dispatches its argument too. The new functions only read, so they follow component1 and toString, which read the stored fields without dispatching. I extend the file's opening comment to say so, because it is where the distinction between dispatching and non-dispatching members is explained.

For the number types I use Long for counts and BigDecimal for amounts. The properties are plain text, and nothing near them promises that an amount is always whole, so Double would risk rounding and Long would reject a fraction. BigDecimal handles both cases exactly. The cost is one import from the standard Java library and slightly heavier objects, which hardly matters for a period of daily summaries.

Missing values need a decision. The class comment warns that Gson can leave a null behind when the JSON holds an explicit null, even though the properties are declared non-null. The helpers countOf and amountOf therefore take a nullable String and return zero for null or blank text. A day without a reported value then adds nothing to a total, and one empty field does not spoil a whole month.

Text that is present but is not a number is different, because treating it as zero would produce a total that looks right and is too small. I let it throw NumberFormatException, and the message carries the property name and trDate. With trDate "2024-01-05" and acAmt "1,500", the message reads "acAmt of 2024-01-05 is not a number: '1,500'". When thirty days are added together, the date is what makes such a failure traceable. Whether the server ever sends grouping commas still has to be checked before a screen relies on the totals.

The totals themselves come from totalsOf in the companion object, which takes any Iterable of TransactionSummary. The existing ArrayList fits directly, and so does the result of filtering it with the predicate from SalesCalendarSearchTrInfoFilter. I deliberately do not add a date range parameter: that would tie the class to one format for trDate, while choosing the days is already the caller's job. An empty group gives a Totals with every count and amount at zero.

As a worked example, take one day with acCnt "3" and acAmt "1500", and another with acCnt "2" and acAmt "700". Today a caller gets only those four strings. With the new functions, acFigures gives a count of 3 and an amount of 1500 for the first day, and 2 and 700 for the second. The ac part of totalsOf over both days is a count of 5 and an amount of 2200. If the second day's acAmt is null, the amount is 1500 and the count is still 5.

One case deserves care. A property that nobody sets keeps its initial text, which for the counts and amounts comes from StringDecoder.decodeIndexText. The new functions read that text like any other value and give it no special treatment. A key that is absent from the JSON probably leaves this initial text in place, so a test on a freshly constructed summary should confirm that it contributes what the screen expects.

Beyond that, tests should pin the two-day sum, the empty group, null and blank text as zero, and the exception message with its property name and date. They should use different numbers for each pair, so that a swapped ac and cl would be caught. Fractional amounts need compareTo, because BigDecimal equality also compares scale, and 1500 is not equal to 1500.00. A last check should confirm that toString and the JSON produced by Gson are the same before and after the numeric functions are called.

@@ -5,15 +5,19 @@
  * decoded tag, passes it to CallDispatcher.dispatch with a null first argument and
  * CallDispatcher.TARGET_ID, and then stores the value. matchesTrDate dispatches its argument the
  * same way, logs both dates through AppLogger and compares them with trDate. component1 and
- * toString read the stored fields without dispatching.
+ * toString read the stored fields without dispatching. acFigures, clFigures, trFigures, paymFigures
+ * and feeAmount read them as numbers, also without dispatching, and totalsOf adds those numbers up
+ * over several days.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * All ten properties are declared as non-null Strings. Kotlin callers cannot assign null, but Gson
- * writes fields directly and can leave a null behind when the JSON holds an explicit null.
+ * writes fields directly and can leave a null behind when the JSON holds an explicit null. The
+ * functions that return numbers read such a null, and blank text, as zero.
  */
 class TransactionSummary {
     // Each setter hands the new value to the dispatcher before storing it.
@@ -92,6 +96,13 @@
             field = value
         }
 
+    /**
+     * acCnt and acAmt as numbers. Like the other numeric functions, it parses the stored text on
+     * each call and throws NumberFormatException if that text is not a number.
+     */
+    fun acFigures(): Figures =
+        Figures(countOf("acCnt", acCnt), amountOf("acAmt", acAmt))
+
     @SerializedName("clCnt")
     var clCnt: String = StringDecoder.decodeIndexText(52739012, 762501044, 106852583, byteArrayOf(5), 1382383425, false)
         set(value) {
@@ -135,6 +146,10 @@
             field = value
         }
 
+    /** clCnt and clAmt as numbers. */
+    fun clFigures(): Figures =
+        Figures(countOf("clCnt", clCnt), amountOf("clAmt", clAmt))
+
     @SerializedName("trCnt")
     var trCnt: String = StringDecoder.decodeIndexText(52739012, 762501044, 106852583, byteArrayOf(5), 1382383425, false)
         set(value) {
@@ -174,6 +189,10 @@
             field = value
         }
 
+    /** trCnt and trAmt as numbers. */
+    fun trFigures(): Figures =
+        Figures(countOf("trCnt", trCnt), amountOf("trAmt", trAmt))
+
     @SerializedName("paymCnt")
     var paymCnt: String = StringDecoder.decodeIndexText(52739012, 762501044, 106852583, byteArrayOf(5), 1382383425, false)
         set(value) {
@@ -213,6 +232,10 @@
             field = value
         }
 
+    /** paymCnt and paymAmt as numbers. */
+    fun paymFigures(): Figures =
+        Figures(countOf("paymCnt", paymCnt), amountOf("paymAmt", paymAmt))
+
     @SerializedName("fee")
     var fee: String = StringDecoder.decodeIndexText(52739012, 762501044, 106852583, byteArrayOf(5), 1382383425, false)
         set(value) {
@@ -231,6 +254,9 @@
             CallDispatcher.dispatch(null, CallDispatcher.TARGET_ID, args)
             field = value
         }
+
+    /** fee as a number. It has no count of its own, so it is a plain amount. */
+    fun feeAmount(): BigDecimal = amountOf("fee", fee)
 
     /**
      * matchesTrDate dispatches the date it is given, logs both dates, and returns true only when
@@ -292,4 +318,60 @@
     override fun toString(): String {
         return "$trDate', acCnt='$acCnt$acAmt', clCnt='$clCnt$clAmt', trCnt='$trCnt$trAmt', paymCnt='$paymCnt$paymAmt$fee')"
     }
+
+    // The parameter is nullable because Gson can leave a null in a field. Text that is present but
+    // is not a number throws instead of counting as zero, which would make a total too small
+    // without any sign of it. The message names the day, so the summary can be found in a long list.
+    private fun countOf(name: String, text: String?): Long {
+        if (text == null || text.isBlank()) return 0L
+        return text.trim().toLongOrNull()
+            ?: throw NumberFormatException("$name of $trDate is not a whole number: '$text'")
+    }
+
+    // Amounts follow the same rules as counts, but may have a fraction.
+    private fun amountOf(name: String, text: String?): BigDecimal {
+        if (text == null || text.isBlank()) return BigDecimal.ZERO
+        return text.trim().toBigDecimalOrNull()
+            ?: throw NumberFormatException("$name of $trDate is not a number: '$text'")
+    }
+
+    /**
+     * One count with the amount that belongs to it. The amount is a BigDecimal, so amounts with a
+     * fraction are added exactly.
+     */
+    data class Figures(val count: Long, val amount: BigDecimal) {
+        operator fun plus(other: Figures): Figures =
+            Figures(count + other.count, amount + other.amount)
+    }
+
+    /** The figures of several days added together, pair by pair. */
+    data class Totals(
+        val ac: Figures,
+        val cl: Figures,
+        val tr: Figures,
+        val paym: Figures,
+        val fee: BigDecimal
+    ) {
+        /** Returns new totals that also include the given day. */
+        operator fun plus(day: TransactionSummary): Totals = Totals(
+            ac = ac + day.acFigures(),
+            cl = cl + day.clFigures(),
+            tr = tr + day.trFigures(),
+            paym = paym + day.paymFigures(),
+            fee = fee + day.feeAmount()
+        )
+    }
+
+    companion object {
+        /**
+         * Adds up the given days. The caller chooses which days belong to the period, and an empty
+         * group gives zero everywhere. A value that is not a number in any of the days throws
+         * NumberFormatException.
+         */
+        fun totalsOf(days: Iterable<TransactionSummary>): Totals {
+            val none = Figures(0L, BigDecimal.ZERO)
+            val start = Totals(ac = none, cl = none, tr = none, paym = none, fee = BigDecimal.ZERO)
+            return days.fold(start) { totals, day -> totals + day }
+        }
+    }
 }
